Every story row always tries to show an image. A thumbnail, image media or an audio play icon is shown, and a download is started for every visible row that has an image URL. A screen that wants a compact, text-only list cannot get one, and it still pays for the downloads. The list should be able to switch row images off as a whole. Rows then show only the title and the date and summary line, and nothing is fetched. The current behaviour must stay the default so existing screens look exactly as they do now.

Today getView decides about the row image with one if/else chain on the ImageView that every row layout must contain. A non-empty thumbnail URL makes the view visible, tags it with that URL and hands it to imageLoader.DisplayImage. A non-empty media URL whose enctype starts with "image" is treated the same way. A media URL whose enctype starts with "audio" gets the play_1 drawable. Anything else hides the view with View.GONE. Nothing outside the story's own fields takes part in this choice, so the adapter has no way to show a list without images.

That is the gap. The screens that build this adapter all pass the same five arguments: an activity, the flipper's context, the row layout, the feed and the story list. None of them can say "no pictures here". For a search or favourites list, a caller may reasonably want plain text rows. Those rows are denser and start no network traffic through the ImageLoader, which is created with size 48 for every adapter.

I want a list-wide switch that lives on the adapter. It should not be a constructor argument. The existing calls keep compiling unchanged, and a screen can flip the switch after the adapter already exists, for example from a menu. The state is a boolean field, showImages, that defaults to true, so an adapter nobody touches behaves exactly as today. A public setter changes it, and a matching getter reports it.

The setter has to refresh what is on screen. Rows already drawn keep their old image until the ListView asks for them again. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and that makes the visible rows bind again. If the new value equals the current one, it returns early and does no redraw.

Inside getView, the cleanest way to honour the switch is to make it the first decision, before any URL is looked at. When images are off, the view gets View.GONE and nothing else happens: no tag and no DisplayImage call. When images are on, the old chain runs unchanged. I move that chain into a private helper, bindImage, taking the ImageView and the Story. getView then reads as one choice between "bind the image" and "hide it". The selection rules stay together under a comment that states them. I also considered prepending a "not showImages" branch to the existing chain. It would work, but it mixes a list-wide setting with per-story URL tests in one long condition ladder. That is harder to read when the next rule is added.

The helper keeps every branch as it is now: the same conditions, the same order, the same setTag and DisplayImage calls, and the same play_1 drawable for audio with its comment that audio rows are not tagged. Only the indentation changes, because the code now sits one level inside a method instead of inside the null check on story. The title and description code below the image is untouched. Hiding images does not change the text sizes or colours.

Take a story with thumbnail "thumb.jpg" and no media. Under the present lines the row's ImageView becomes VISIBLE, its tag becomes "thumb.jpg", and DisplayImage is asked to load "thumb.jpg". With the new lines and showImages left at true, the result is identical. With showImages set to false, the view is GONE, DisplayImage is not called for it, and the title and description are filled as before. A second story has an empty thumbnail, media "ep1.mp3" and enctype "audio/mpeg". Today it gets a visible play icon. With images off it gets a hidden ImageView, and with images on it still gets the play icon.

One edge case concerns recycled rows. When images are off, I leave the view's tag alone, as the existing hide branch already does. The row is GONE, so a late bitmap that the ImageLoader might still deliver to that view would not be seen. When images are turned back on, every branch that loads an image sets a fresh tag before calling DisplayImage, so the old tag does not matter. Toggling repeatedly to the same value costs nothing because of the early return. The ImageLoader is still created in the constructor even if images are never shown. I keep it that way, because imageLoader is a public field that other code may probably reach.

The header comment describes the image rules and has to mention the new switch, or it would be incomplete. I extend it with one sentence: images can be switched off for the whole list, in which case rows hide the image and fetch nothing. The comment over the new field says the same in brief, and the helper gets a short comment restating the selection order.

A test should pin down three things. With a fresh adapter, each kind of story still gets the same visibility, tag and drawable as before. After setShowImages(false), every kind of story, including thumbnail, image media and audio, yields a GONE ImageView and no call to DisplayImage, while the title and description text are unchanged. After switching back to true, a thumbnail row shows and is tagged with its URL again. It is also worth checking that setting the same value twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Builds a story row with an optional image, the title and a date and summary line, styled by the
  * feed's fonts. The image is the non-empty thumbnail, else image media chosen by an enctype
  * starting with "image", else a play icon for "audio" media, else it is hidden. Images are fetched
- * through an ImageLoader created with size 48.
+ * through an ImageLoader created with size 48. Row images can also be switched off for the whole
+ * list, in which case every row hides its image and nothing is fetched.
  */
 package com.l308.appbuilder.adapter;
 
@@ -32,6 +33,8 @@
 	private Activity		activity;
 	public ImageLoader 		imageLoader;
 	private static final int IMAGE_SIZE = 48;
+	// Rows show their image by default; when false every row hides it and nothing is fetched.
+	private boolean			showImages = true;
 	
 	public StoriesAdapter(Activity activity, Context context, int textViewResourceId, Feed feed, List<Story> stories) {
 		super(context, textViewResourceId, stories);
@@ -39,6 +42,19 @@
 		this.feed	= feed;
 		this.imageLoader=new ImageLoader(context,IMAGE_SIZE);
 		this.activity	= activity;
+	}
+
+	/**
+	 * Switches the row images on or off for the whole list and redraws the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -55,19 +71,10 @@
 		if (story!= null) {
 			// No null check here, so the row layout must contain this view.
 			ImageView imgView 			= (ImageView)storyLineView.findViewById(R.id.story_line_img_view);
-			if (story.getThumbnailUrl() != null && !story.getThumbnailUrl().equals("")){
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setTag(story.getThumbnailUrl());
-				imageLoader.DisplayImage(story.getThumbnailUrl(), activity, imgView);
-			} else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("image")) {
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setTag(story.getMediaUrl());
-				imageLoader.DisplayImage(story.getMediaUrl(), activity, imgView);
-			} else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("audio")) {
-				imgView.setVisibility(View.VISIBLE);
-				// Audio rows show a fixed play icon and are not tagged with a URL.
-				imgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_1));
-			}else {
+			if (showImages) {
+				bindImage(imgView, story);
+			} else {
+				// Images are switched off for the list: hide the view and fetch nothing.
 				imgView.setVisibility(View.GONE);
 			}
         	
@@ -100,5 +107,27 @@
 		return storyLineView;
 	}
 
+	/*
+	 * Picks the row image: the non-empty thumbnail, else "image" media, else a play icon for
+	 * "audio" media, else the view is hidden.
+	 */
+	private void bindImage(ImageView imgView, Story story) {
+		if (story.getThumbnailUrl() != null && !story.getThumbnailUrl().equals("")){
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setTag(story.getThumbnailUrl());
+			imageLoader.DisplayImage(story.getThumbnailUrl(), activity, imgView);
+		} else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("image")) {
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setTag(story.getMediaUrl());
+			imageLoader.DisplayImage(story.getMediaUrl(), activity, imgView);
+		} else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("audio")) {
+			imgView.setVisibility(View.VISIBLE);
+			// Audio rows show a fixed play icon and are not tagged with a URL.
+			imgView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_1));
+		}else {
+			imgView.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
